Adding a new location type to the locator map means copying another near-identical case in the marker-building switch. Each of its sixteen cases repeats the same marker call and data entry, differing only in pin drawable and recorded type string. The "true"/"false" open flag is also computed in two places with the same expression. This makes mistakes easy to miss, such as a type recording the wrong type string. I want the per-type pin details kept in one readable place and the open flag worked out once, with every marker, icon and info window behaving exactly as today.

Today addLocationMarkers walks the location array and, for every location with a non-null locationType, creates an empty HashMap and then switches on the type string. Each of the sixteen cases does the same two things. It calls mMap.addMarker with createMarkerOptions for the location, its position and one pin drawable. Then it puts a type string under TAG_LOCTYPE. After the switch, the JSON of the whole location goes under TAG_FULLITEM and the open flag under TAG_ISOPEN, and the map is stored in markerData only when a marker came back. Only two things vary per case: the drawable and the recorded type string. Everything else is copy and paste.

The copying already shows where it goes wrong. The PenguinPickUp case uses ic_penguin_pin but records "Smarthub" as its type. Every other case records its own name. That may well be an old paste slip. But the info window feeds that string to Utils.setLocationTypeIcon, so changing it would change which icon penguin pins show in their window. This task is about structure, not behaviour, so I keep the recorded value. I also want the exception written down where a reader will notice it, not buried as line twenty-four of a switch.

The second repeat is the open flag. addLocationMarkers stores Utils.isOpenNow(loc.hoursOfOperation, loc.gmtOffset) ? "true" : "false", and refreshOpenStatus writes the same expression for the item rebuilt from JSON. The info window compares that stored string with "true", so these two spots must always produce the same two strings. Today nothing ties them together except care.

My approach turns the switch into data. A static table, keyed by the location type string, holds a small value with the pin drawable and the type string to record. Fifteen entries record their own name through a one-line helper. PenguinPickUp is put in explicitly with ic_penguin_pin and "Smarthub", next to a comment saying why its info window uses the Smarthub icon. The loop then looks up the type once, adds the marker with that entry's drawable and records that entry's type string. The drawables and type strings are copied from the switch in the same order, so a reviewer can check them against each other one by one.

I thought about keeping the switch and just moving the shared lines into a helper taking a drawable and a type. That cuts the lines per case from three to two but keeps sixteen case labels and sixteen calls. The odd entry would still be no easier to see. I also considered two parallel maps, one for drawables and one for recorded types. That splits one fact across two tables that can drift apart, which is the kind of mismatch I am trying to remove. One value object holding both fields keeps each type's whole description in one line.

The table is filled in a static initializer. R.drawable fields are int constants, so building the map at class load is safe, and it happens once rather than on every marker pass. I use HashMap because the file already imports and uses it. The table is never changed after the initializer, and lookup order does not matter because the loop still follows the order of the location array.

The open flag moves into a small private static method that takes a ZenvedexLocation and returns "true" or "false" from Utils.isOpenNow on its hoursOfOperation and gmtOffset. addLocationMarkers calls it with loc. refreshOpenStatus calls it with the item it already rebuilds through Gson. The stored strings and the TAG_ISOPEN key stay the same, so the info window's equals("true") check needs no change. Its comment about the flag being a string stays true.

One behaviour does shift, and only on a path whose result is thrown away. For a type the switch did not list, the default branch left the marker null. The code still built the data map, serialized the location with Gson, called Utils.isOpenNow, and then skipped the markerData put because m was null. With the table, a failed lookup continues to the next location before any of that work. The visible result is the same: no marker and no markerData entry. The javadoc on addLocationMarkers currently says that map "is built but never stored", which will no longer be true, so I reword it to say unlisted types get neither a marker nor an entry. The inline comment on the open flag also changes to point at the shared helper while keeping its point that the value is computed once at creation and refreshed later.

Null handling stays as it is. A null array still adds nothing, and a null locationType is still skipped by the existing check before the lookup, so the map never sees a null key. The m != null guard before the markerData put stays. In the new flow the marker is always requested for a known type, but keeping the guard costs nothing if addMarker ever returns null. The data map is still filled in the same order, type, then full item, then open flag, and it is still a raw HashMap keyed by m.getId(). The info window and click listener read it back unchanged.

Take a location whose type is "Staples". Today the "Staples" case adds a marker with R.drawable.ic_staples_pin and records "Staples". The same location then gets its JSON and, if Utils.isOpenNow says it is open, the string "true". With the table, the lookup returns the entry built from "Staples" and R.drawable.ic_staples_pin. The marker uses that drawable, TAG_LOCTYPE is "Staples", and TAG_ISOPEN comes from the helper as "true". The markerData entry is identical.

Now take "PenguinPickUp" with closed hours. Today the marker uses ic_penguin_pin, TAG_LOCTYPE is "Smarthub" and TAG_ISOPEN is "false". With the table, the explicit entry gives the same drawable and the same "Smarthub" string, and the helper returns "false". For a made-up type such as "Depot", the old code leaves no marker and drops a fully built map. The new code leaves no marker and builds nothing. Later, refreshOpenStatus rewrites each stored entry through the same helper, so an entry that turns open is rewritten to "true" exactly as the inline expression did.

No other file needs to change. LocationActivity calls refreshOpenStatus, updateLocations and showLocations. LocationDetailsFragment calls getMap and setLocationDetails. All of these keep their signatures and results, and the public TAG constants are untouched. The new table, its value class and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping down entry by entry. For each of the sixteen listed types, the marker should use the expected drawable, and the stored TAG_LOCTYPE should equal the type name, except PenguinPickUp, which must still record "Smarthub". An unlisted type should add no marker and leave markerData without a new key. Locations with a null type or a null array should add nothing. For the open flag, one case should store "true" and another "false", and after hours change, refreshOpenStatus should move an entry between those two strings. That proves both callers of the helper still agree.

The result is a table that reads as the list of supported location types and their pins. Adding a type becomes one line in the initializer instead of a new three-line case, and the open-flag format lives in one method.

@@ -56,6 +56,52 @@
     public static final String TAG_LOCTYPE = "locationType";
     public static final String TAG_ISOPEN = "isOpen";
     public static final String TAG_FULLITEM = "fullLocationItem";
+
+    /**
+     * Pin drawable and recorded type string for every location type that gets a marker; types
+     * missing from this table get no marker and no entry in markerData.
+     */
+    private static final HashMap<String, PinStyle> PIN_STYLES = new HashMap<>();
+
+    static {
+        addPinStyle("QuickStopAgent", R.drawable.ic_quick_stop_agent_pin);
+        addPinStyle("QuickStopPopup", R.drawable.ic_quick_stop_popup_pin);
+        addPinStyle("RetailPopup", R.drawable.ic_kiosk_pin);
+        addPinStyle("ShippingCentre", R.drawable.ic_puro_centre_pin);
+        addPinStyle("QuickSetupKiosk", R.drawable.ic_quick_setup_kiosk_pin);
+        addPinStyle("MobileQuickStop", R.drawable.ic_quick_mobile_pin);
+        addPinStyle("ShippingAgent", R.drawable.ic_shipping_agent_pin);
+        addPinStyle("DropBox", R.drawable.ic_drop_ship_pin);
+        addPinStyle("QuickDropKiosk", R.drawable.ic_quick_drop_kiosk_pin);
+        addPinStyle("QSPickupLocker", R.drawable.ic_qs_pickup_locker_pin);
+        addPinStyle("Smarthub", R.drawable.ic_smarthub_pin);
+        // PenguinPickUp pins record the Smarthub type, so their info window shows the Smarthub icon
+        PIN_STYLES.put("PenguinPickUp", new PinStyle(R.drawable.ic_penguin_pin, "Smarthub"));
+        addPinStyle("PUDO", R.drawable.ic_pudo_pin);
+        addPinStyle("Michaels", R.drawable.ic_michaels_pin);
+        addPinStyle("Staples", R.drawable.ic_staples_pin);
+        addPinStyle("BestBuy", R.drawable.ic_bestbuy_pin);
+    }
+
+    /**
+     * registers a location type whose recorded type string is its own name
+     */
+    private static void addPinStyle(String type, int resourceId) {
+        PIN_STYLES.put(type, new PinStyle(resourceId, type));
+    }
+
+    /**
+     * pin drawable to draw and type string to store under TAG_LOCTYPE for one location type
+     */
+    private static class PinStyle {
+        final int resourceId;
+        final String recordedType;
+
+        PinStyle(int resourceId, String recordedType) {
+            this.resourceId = resourceId;
+            this.recordedType = recordedType;
+        }
+    }
 
     //stores tagged data for individual markers if necessary
     HashMap<String,HashMap> markerData = new HashMap<>();
@@ -264,9 +310,8 @@
     }
 
     /**
-     * A null array adds nothing, and locations with a null type are skipped. A type the switch
-     * does not list reaches the default branch, gets no marker, and its data map is built but
-     * never stored.
+     * A null array adds nothing, and locations with a null type are skipped. A type missing from
+     * PIN_STYLES gets neither a marker nor an entry in markerData.
      */
     public void addLocationMarkers( ZenvedexLocation[] locItems ) {
         if ( locItems != null )
@@ -275,90 +320,27 @@
                 LatLng pos = new LatLng(loc.latitude, loc.longitude);
                 if ( loc.locationType != null )
                 {
+                    PinStyle style = PIN_STYLES.get( loc.locationType );
+                    if ( style == null )
+                    {
+                        // types without a pin style get no marker and no entry in markerData
+                        continue;
+                    }
+                    //add marker to the map
+                    Marker m = mMap.addMarker( createMarkerOptions( loc, pos, style.resourceId ) );
+                    // The recorded type string is what the info window passes to
+                    // setLocationTypeIcon.
                     HashMap item=new HashMap();
-                    Marker m=null;
-                    //add marker to the map
-                    switch ( loc.locationType )
-                    {
-                        // Each listed type picks its own pin drawable and records a type string,
-                        // which the info window passes to setLocationTypeIcon.
-                        case "QuickStopAgent":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_quick_stop_agent_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "QuickStopAgent");
-                            break;
-                        case "QuickStopPopup":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_quick_stop_popup_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "QuickStopPopup");
-                            break;
-                        case "RetailPopup":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_kiosk_pin));
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "RetailPopup");
-                            break;
-                        case "ShippingCentre":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_puro_centre_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "ShippingCentre");
-                            break;
-                        case "QuickSetupKiosk":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_quick_setup_kiosk_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "QuickSetupKiosk");
-                            break;
-                        case "MobileQuickStop":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_quick_mobile_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "MobileQuickStop");
-                            break;
-                        case "ShippingAgent":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_shipping_agent_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "ShippingAgent");
-                            break;
-                        case "DropBox":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_drop_ship_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "DropBox");
-                            break;
-                        case "QuickDropKiosk":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_quick_drop_kiosk_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "QuickDropKiosk");
-                            break;
-                        case "QSPickupLocker":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_qs_pickup_locker_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "QSPickupLocker");
-                            break;
-                        case "Smarthub":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_smarthub_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "Smarthub");
-                            break;
-                        case "PenguinPickUp":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_penguin_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "Smarthub");
-                            break;
-                        case "PUDO":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_pudo_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "PUDO");
-                            break;
-                        case "Michaels":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_michaels_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "Michaels");
-                            break;
-                        case "Staples":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_staples_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "Staples");
-                            break;
-                        case "BestBuy":
-                            m = mMap.addMarker( createMarkerOptions( loc, pos, R.drawable.ic_bestbuy_pin ) );
-                            item.put(LocatorMapFragment.TAG_LOCTYPE, "BestBuy");
-                            break;
-
-                        default:
-                            break;
-                    }
+                    item.put(LocatorMapFragment.TAG_LOCTYPE, style.recordedType);
 
                     // The whole location is serialized so refreshOpenStatus and the details screen
                     // can rebuild it from markerData alone.
                     Gson gson = new Gson();
                     item.put(LocatorMapFragment.TAG_FULLITEM, gson.toJson(loc, ZenvedexLocation.class));
                     // The open flag is computed once here, when the marker is created;
-                    // refreshOpenStatus recomputes it later from the stored JSON.
-                    item.put(LocatorMapFragment.TAG_ISOPEN, Utils.isOpenNow( loc.hoursOfOperation,
-                            loc.gmtOffset ) ? "true" : "false" );
+                    // refreshOpenStatus recomputes it later from the stored JSON with the same
+                    // openFlag helper.
+                    item.put(LocatorMapFragment.TAG_ISOPEN, openFlag( loc ) );
                     //add marker info to marker detail list
                     if(m!=null){
                         // Entries are keyed by the value m.getId() returns, and the info window and
@@ -370,6 +352,13 @@
         }
     }
 
+
+    /**
+     * Open flag as stored under TAG_ISOPEN: "true" when the location is open now, else "false".
+     */
+    private static String openFlag( ZenvedexLocation loc ) {
+        return Utils.isOpenNow( loc.hoursOfOperation, loc.gmtOffset ) ? "true" : "false";
+    }
 
     /**
      * Returns null until the map is ready.
@@ -501,8 +490,7 @@
         {
             HashMap data =markerData.get(key);
             ZenvedexLocation item=gson.fromJson((String)data.get(LocatorMapFragment.TAG_FULLITEM), ZenvedexLocation.class);
-            data.put(LocatorMapFragment.TAG_ISOPEN,Utils.isOpenNow( item.hoursOfOperation,
-                    item.gmtOffset ) ? "true" : "false" );
+            data.put(LocatorMapFragment.TAG_ISOPEN, openFlag( item ) );
             markerData.put(key,data);
         }
     }
